The layout helpers can report how far a list may scroll, but nothing puts a concrete offset in relation to that range. A caller restoring a saved position or handling a scroll request has to repeat the range arithmetic to keep the list from being overscrolled or scrolled before its start. Add shared helpers that bound an offset to the valid range and report whether more content lies ahead.

`maxScrollOffset` already does the hard part. It multiplies `count` by `itemExtent + spacingStart` in long arithmetic, subtracts the leading padding and adds the trailing padding, picks the viewport from `packedSize()` by orientation, and subtracts what the arrangement leaves uncovered. The result is floored at 0 through `AppUtils.maxLong`. That gives an upper bound. Anything that holds an actual offset still has to compare it with that bound itself, and a wrong comparison either leaves blank space past the last item or lets the offset go negative.

I want these helpers next to `maxScrollOffset`, in the same class, so there is only one definition of the range. The first clamps a long offset into [0, maxScrollOffset(spec, count)]. The second answers whether an offset still sits strictly below that maximum, meaning a forward scroll would move something. I rely on the fact that `maxScrollOffset` never returns a negative value. With that, flooring the offset with `AppUtils.maxLong(offset, 0L)` and then taking `Math.min` with the maximum cannot produce an inverted interval. Both calls are already used here in the same way or come from the standard library, so nothing new is imported.

I could fold the clamping into `maxScrollOffset` through an extra parameter, but that changes what an existing public method means. Callers that only want the bound would have to pass a dummy offset. Separate static methods keep `maxScrollOffset` exactly as it is. The constants, `emptySpec`, `emptyState` and `rememberContentHolder` are also unaffected. The existing uses of `LayoutDefaults` go through static fields such as `centerAlignment` and `rowCenter`, and adding methods does not change them. The file header says there are "two helpers", and that becomes false, so I update that comment to describe the new ones too.

Take the case already worked through in the comments: total 330, viewport 200, arrangement measure 0, so the maximum is 130. Clamping 500 gives 130, clamping -20 gives 0 and clamping 60 leaves 60. The forward check returns true for 60 and false for 130. It also returns false for anything above 130, because the comparison is strict. When the content fits inside the viewport, the maximum is 0. Every offset then clamps to 0 and the forward check is always false, which is correct for a list that cannot scroll. An empty list (`count` 0) goes through the same path and needs no special case.

A test should pin down these values: the three clamp results and the two forward-check results against the 130 maximum. It should also cover a spec whose content is shorter than the viewport and check that both helpers report no scroll room. A horizontal spec should be included as well, to confirm that the helpers follow the orientation handling of `maxScrollOffset`. Neither helper recomputes that logic. Each calls `maxScrollOffset` once per invocation, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Provides shared layout constants, an empty MeasureSpec and an EmptyState, plus two helpers: one
- * computes how far a list can scroll, and the other remembers a ContentHolder across
- * recompositions.
+ * Provides shared layout constants, an empty MeasureSpec and an EmptyState, plus helpers: one
+ * computes how far a list can scroll, two more bound a concrete offset to that range and tell
+ * whether the list can still scroll forward from it, and the last remembers a ContentHolder
+ * across recompositions.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
       return AppUtils.maxLong(total - (long)(viewport - AppUtils.coerceInInt(spec.arrangement.measure(viewport, spec.spacingStart, leading, trailing), 0, viewport)), 0L);
    }
 
+   public static final long coerceScrollOffset(MeasureSpec spec, int count, long offset) {
+      // maxScrollOffset never goes below 0, so [0, max] is always a valid range. With a maximum
+      // of 130, an offset of 500 becomes 130, -20 becomes 0 and 60 stays 60.
+      long max = maxScrollOffset(spec, count);
+      return Math.min(AppUtils.maxLong(offset, 0L), max);
+   }
+
+   public static final boolean canScrollForward(MeasureSpec spec, int count, long offset) {
+      // True only while the offset is strictly below the maximum; content that fits in the
+      // viewport has a maximum of 0 and never scrolls forward.
+      return offset < maxScrollOffset(spec, count);
+   }
+
    public static final ContentHolder rememberContentHolder(int initialIndex, ResourceProvider provider, Composer composer, int changedFlags, int defaults) {
       if ((defaults & 1) != 0) {
          initialIndex = 0;
